API requests have no time limit. A server that accepts the connection but never answers, or stops partway through the body, can leave a request hanging with no end. The finish listener then never fires, and loading indicators keep spinning. Callers should be able to set a time limit per task, in milliseconds. Running past it should reach the subclass as its own outcome, so a screen can say "the server is too slow" instead of "no connection". Existing subclasses and tasks that set no limit must behave exactly as they do now.

Today `execute` opens an `HttpURLConnection` and never touches its timeouts. It writes the form fields and then blocks in `getResponseCode` and in reading the body through a `Scanner`. HttpURLConnection documents zero, meaning no limit, as its default for both connecting and reading. A stalled server can therefore hold the background thread indefinitely. Since `onPostExecute` is the only place the listener is told, `onFinishLoading` never runs in that case. The outcomes the class can report are a 200, another HTTP status, and -1 for "no usable answer". Nothing separates "the server is slow" from "there is no network".

The wanted outcome has two parts: a caller-set limit and a separate outcome when it is exceeded. I am adding `setTimeout(int millis)`. It applies the value to both `setConnectTimeout` and `setReadTimeout`. The read timeout in HttpURLConnection limits each wait for data, not the whole request, and the setter's comment says so rather than promising an overall deadline. A single value keeps the API small. Two setters would double the surface for a distinction no caller needs yet.

For the default I keep 0, and with 0 I do not call the timeout setters at all. The connection keeps exactly the settings it has today, so every existing task behaves as before. A negative value is rejected at once with an `IllegalArgumentException`. Otherwise HttpURLConnection would throw the same exception inside the background try, and it would silently become a connection error. The value is copied into a final local at the start of `execute`, so a later `setTimeout` cannot change a request already running. This also matches the fields being collected on the caller's thread and read on the worker.

To report the new outcome I add a second negative status next to -1. Both become named constants, `STATUS_NO_ANSWER` (-1) and `STATUS_TIMED_OUT` (-2). Being negative, neither can clash with a real HTTP code, which keeps the reasoning of the old inline comment. The initial value of the anonymous task's `mStatus`, the assignment in the catch-all, and the check in `onPostExecute` all switch to the constants. The comment about an empty body "ending up as -1" now names the constant.

The subclass hook for the new outcome cannot be abstract. Every existing subclass and anonymous `ApiTask` in the program would stop compiling, including the user, token and list tasks. So `onTimeout` is a protected method whose default body calls `onConnectionError`. A subclass that ignores timeouts still sees exactly what it sees today: a connection error, followed by the listener. A subclass that wants a different message overrides one method. I considered passing a flag to `onConnectionError` instead. That would change the abstract signature that all those subclasses implement, so it is out.

Catching the timeout is mostly a matter of adding `catch (SocketTimeoutException e)` before the general `catch (Exception e)`. Connect timeouts surface from `getOutputStream`, and response timeouts from `getResponseCode` or `getInputStream`. All of these are inside the try.

The body is the subtle part. `Scanner` does not propagate `IOException`s from its source. It records them, reports them through `ioException()`, and treats the input as ended. If the read timeout fires while the body is being read, `next()` either throws `NoSuchElementException` (nothing arrived) or returns a truncated string that `JSONObject` then rejects. Either way, the plain catch would report a connection error. To fix this I read the body into a local inside a try with a finally. The finally fetches `scanner.ioException()` before closing, because `close()` can record its own exception and overwrite the earlier one. If it was a `SocketTimeoutException`, the finally rethrows it, replacing whatever `next()` threw. Any other read failure keeps its old path to a connection error.

A side effect is that the scanner is now closed before the subclass's `doInBackground` runs instead of after it. It is also closed when reading fails, which it previously was not. Nothing in the subclass uses the stream, so this only releases the connection's input sooner.

One edge case is a subclass whose own `doInBackground` does further network work and throws `SocketTimeoutException`. It will now be reported through `onTimeout` rather than `onConnectionError`. With the default `onTimeout` the visible result is identical. Only a subclass that overrides `onTimeout` sees the difference, and for such a subclass calling it a timeout is accurate.

Some things do not change: the order of the checks in `onPostExecute` for 200 and for other statuses, the reason phrase handed to `onError`, the encoding of the parameters, and the listener being told after every outcome, including a timeout. The class Javadoc lists the routes, so it gains the timeout route to stay true.

An example with the new lines: `setTimeout(5000)` and a server that accepts the socket but sends nothing. `getResponseCode` throws `SocketTimeoutException` after five seconds, `mStatus` becomes -2, and `onPostExecute` calls `onTimeout`. For a subclass that does not override it, that means `onConnectionError`, then `onFinishLoading`. Under the present lines the same server leaves the task waiting with no limit and neither hook runs. A second example: `setTimeout(3000)` and a 200 whose body stalls before any byte arrives. `next()` throws `NoSuchElementException`, the finally finds the recorded `SocketTimeoutException` and rethrows it, and the result is -2. Without the finally check it would have been -1. With no call to `setTimeout`, nothing about the connection or the routing differs from today.

A test should pin down several behaviours. A negative value throws immediately. A task with no timeout set still reports a connection error for an unreachable URL. A server that delays its headers past the limit reaches an overriding `onTimeout` and not `onConnectionError`, and still fires the listener. A delay in the middle of the body is also classified as a timeout. Finally, a subclass that does not override `onTimeout` gets `onConnectionError` in that case.

@@ -10,8 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -19,8 +21,9 @@
 /**
  * POSTs the collected form fields to a URL in the background. A 200 answer with a JSON object goes
  * to doInBackground (off the main thread) and then onPostExcecute; another status goes to onError
- * with its reason phrase; no connection, no JSON or a failing doInBackground go to
- * onConnectionError. The listener is told on the main thread after every outcome.
+ * with its reason phrase; running past the timeout set with setTimeout goes to onTimeout; no
+ * connection, no JSON or a failing doInBackground go to onConnectionError. The listener is told on
+ * the main thread after every outcome.
  */
 public abstract class ApiTask {
 
@@ -34,6 +37,13 @@
 	 */
 	private StringBuilder mParameters = new StringBuilder();
 	private OnFinishLoadingListener mListener;
+	/** Milliseconds for connecting and for each wait for data; 0 keeps the connection's own. */
+	private int mTimeout = 0;
+
+	// Outcomes kept in the status besides real HTTP codes; being negative, they cannot clash with
+	// one.
+	private static final int STATUS_NO_ANSWER = -1;
+	private static final int STATUS_TIMED_OUT = -2;
 
 	protected abstract void doInBackground(JSONObject json) throws Exception;
 
@@ -43,8 +53,29 @@
 
 	protected abstract void onConnectionError();
 
+	/**
+	 * Called on the main thread instead of onConnectionError when connecting, or waiting for the
+	 * answer, runs past the timeout set with setTimeout. By default it calls onConnectionError, so
+	 * a subclass that does not override it sees a timeout as a connection error, as before.
+	 */
+	protected void onTimeout() {
+		onConnectionError();
+	}
+
 	public void setOnFinishLoadingListener(OnFinishLoadingListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits connecting, and each wait for data from the server, to the given milliseconds; running
+	 * past it ends the task in onTimeout. 0, the default, leaves the connection's own timeouts as
+	 * they are. Applies from the next execute on.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mTimeout = millis;
 	}
 
 	public void setParameters(String name, String value) {
@@ -65,14 +96,20 @@
 	}
 
 	public void execute(final String url) {
+		// Read now, so a later setTimeout does not change a request already on its way.
+		final int timeout = mTimeout;
 		new AsyncTask<Void, Void, String>() {
-			// -1 stands for no usable answer; it cannot clash with a real HTTP status.
-			private int mStatus = -1;
+			// Starts as no usable answer until the server's status is known.
+			private int mStatus = STATUS_NO_ANSWER;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (timeout > 0) {
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					// Enabling output makes HttpURLConnection send a POST.
 					connection.setDoOutput(true);
 					OutputStream out = connection.getOutputStream();
@@ -86,13 +123,26 @@
 					}
 					Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
 					// The "\\A" delimiter makes next() return the whole body; an empty body throws
-					// and ends up as -1.
-					ApiTask.this.doInBackground(new JSONObject(scanner.useDelimiter("\\A").next()));
-					scanner.close();
+					// and ends up as STATUS_NO_ANSWER.
+					String body;
+					try {
+						body = scanner.useDelimiter("\\A").next();
+					} finally {
+						// Scanner swallows read failures, so a read timeout would otherwise pass for
+						// an empty or cut-off body and end up as a connection error.
+						IOException readError = scanner.ioException();
+						scanner.close();
+						if (readError instanceof SocketTimeoutException) {
+							throw (SocketTimeoutException) readError;
+						}
+					}
+					ApiTask.this.doInBackground(new JSONObject(body));
+				} catch (SocketTimeoutException e) {
+					mStatus = STATUS_TIMED_OUT;
 				} catch (Exception e) {
-					// Any exception, including one thrown by the subclass's doInBackground after a
-					// 200, turns the result into a connection error.
-					mStatus = -1;
+					// Any other exception, including one thrown by the subclass's doInBackground
+					// after a 200, turns the result into a connection error.
+					mStatus = STATUS_NO_ANSWER;
 				}
 				return null;
 			}
@@ -102,7 +152,9 @@
 				// AsyncTask runs this on the main thread, so the hooks may touch views.
 				if (mStatus == HttpURLConnection.HTTP_OK) {
 					onPostExcecute();
-				} else if (mStatus == -1) {
+				} else if (mStatus == STATUS_TIMED_OUT) {
+					onTimeout();
+				} else if (mStatus == STATUS_NO_ANSWER) {
 					onConnectionError();
 				} else {
 					onError(statusText);
